The map views can tell when the cursor is close enough to count as being on a marker, but the shared pin drawing has no way to show it. A waypoint or settlement pin looks the same whether or not it is pointed at, so in a crowded area the player cannot tell which one a click or tooltip belongs to. Let a map view ask for either kind of pin to be drawn emphasised, with a light rim around it, while its own colours and size stay readable. Views that do not ask for this must look exactly as they do now.

The class already has a notion of the cursor being on a marker: WAYPOINT_REACH is public and set to 7 pixels. Nothing in the pin drawing reflects that state, though. waypointPin takes a position and one colour, and settlementPin takes a position, a faction colour, the city flag, the tier and the full flag. A view that knows which pin is under the cursor has nowhere to pass that knowledge on, so the pointed-at pin comes out identical to its neighbours.

The emphasis has to leave the existing signals alone. Tinting the waypoint's colour would hide the colour the caller chose. Recolouring the settlement's outline would overwrite a value that is computed separately from the fill and probably carries the relation tier. Scaling the pin up is no better, because size already has meaning: the outer radius is 4 for a full city and 2 for a full village, so a swollen village would start to look like a city. What remains free is the space just outside the pin, so I put a pale rim there.

A view could try to paint such a rim itself before calling in, but it would have to repeat the pin geometry and keep it in step. The radii are chosen inside settlementPin, and the waypoint's root, staff and flag are laid out inside waypointPin. Drawing the rim here keeps the shape and its surround together. It also fits the technique already used, where each outline goes down before its fill and only a rim stays exposed; the highlight is one more layer underneath.

For settlements this is simple: when highlighted, I draw a diamond of radius rOut + 1 before the one of radius rOut. A full village at (100, 50) is drawn today with radii 2 and 1. With the highlight on, a radius 3 diamond in 0xFFFFF4D8 goes down first, then the same 2 and 1 on top, so the pale colour survives only outside the outline. With it off, the calls are the ones made now. Deriving the radius from rOut covers all four combinations of city and full without another table.

The waypoint is less regular, so its rim is built from three pieces. For a pin at (100, 50), the root outline today fills from (99, 49) to (102, 52), with the single root pixel inside it. The highlighted version first fills (98, 48) to (103, 53), which leaves a one-pixel ring around that outline, then (99, 43) to (102, 48) around the staff, then an enlarged triangle behind the flag. The triangle uses fractional corners because pushing sloping edges outward by a pixel moves the tip much further than the sides. Its edges are blended, so there the rim is about one pixel rather than exactly one.

The smallest case deserves a look. A half-size village has an outer radius of 1, so its highlight reaches radius 2, the same extent as an ordinary half-size city. They should still read differently, since the outermost band is pale on one and the outline colour on the other, and only the city gets the centre dot. That dot is drawn last, over the core, so the new layer beneath does not affect it.

Compatibility matters because the full map and the minimap both call these methods with the present argument lists. I keep those signatures and have them forward with the highlight off, so those calls compile and draw as before. The decision about what is pointed at stays with the view, which knows the cursor and has to choose when two pins overlap. Each view therefore has to opt in before a player sees any change.

A test should record the fill calls. With the highlight off, both forms of each method should produce the same sequence. With it on, the extra fills should all come first, in the pale colour, followed by that unchanged sequence. Checking the settlement pin across city and village at both sizes would pin down the one-step growth, and for the waypoint the two rectangles at a known position are enough to fix the geometry.

@@ -18,6 +18,9 @@
 
     /** Near-black outline drawn around the markers. */
     private static final int OUTLINE = 0xFF0A0A0A;
+
+    /** Pale rim drawn around a highlighted pin, outside its own outline. */
+    private static final int HIGHLIGHT = 0xFFFFF4D8;
 
     /** Cursor distance (px) that counts as "on" a marker/waypoint. */
     public static final int WAYPOINT_REACH = 7;
@@ -69,6 +72,23 @@
      * staff rising from it and a small outlined triangular flag on the staff's right.
      */
     public static void waypointPin(GuiGraphics g, int cx, int cy, int col) {
+        waypointPin(g, cx, cy, col, false);
+    }
+
+    /**
+     * The same waypoint pin; {@code highlighted} adds a pale rim about one pixel
+     * wide around the whole shape, for the pin the cursor is on. The pin's own
+     * colours and size do not change.
+     */
+    public static void waypointPin(GuiGraphics g, int cx, int cy, int col, boolean highlighted) {
+        if (highlighted) {
+            // Drawn first, so the pin covers all of it but the part outside its outline.
+            g.m_280509_(cx - 2, cy - 2, cx + 3, cy + 3, HIGHLIGHT); // rim around the root
+            g.m_280509_(cx - 1, cy - 7, cx + 2, cy - 2, HIGHLIGHT); // rim around the staff
+            // The flag outline with each edge moved out by about a pixel; its narrow tip moves
+            // further than its sides.
+            fillTriangleAA(g, cx, cy - 7.5, cx, cy - 0.5, cx + 8.7, cy - 4, HIGHLIGHT);
+        }
         // Each outline is drawn before its fill, which then covers all but a one-pixel rim.
         g.m_280509_(cx - 1, cy - 1, cx + 2, cy + 2, OUTLINE); // outline around the root
         g.m_280509_(cx, cy, cx + 1, cy + 1, col);          // root pixel
@@ -86,6 +106,16 @@
      */
     public static void settlementPin(GuiGraphics g, int cx, int cy, int factionColor,
             boolean isCity, FactionManager.RelationTier tier, boolean full) {
+        settlementPin(g, cx, cy, factionColor, isCity, tier, full, false);
+    }
+
+    /**
+     * The same settlement pin; {@code highlighted} adds a one-pixel pale rim
+     * outside the relation-coloured one, for the pin the cursor is on. The pin's
+     * own colours and size do not change.
+     */
+    public static void settlementPin(GuiGraphics g, int cx, int cy, int factionColor,
+            boolean isCity, FactionManager.RelationTier tier, boolean full, boolean highlighted) {
         // Radii are full city 4/3, full village 2/1, half city 2/1 and half village 1/0. The rim
         // is therefore always one pixel, and a radius of 0 is a single-pixel core.
         int rOut = full ? (isCity ? 4 : 2) : (isCity ? 2 : 1);
@@ -100,6 +130,8 @@
         };
         // mapDisplayColor returns RGB without alpha, so full opacity is put back here.
         int fill = 0xFF000000 | MapMarkerRender.mapDisplayColor(factionColor);
+        // One step larger than the outline and drawn under it, so only the outermost pixel shows.
+        if (highlighted) diamondPin(g, cx, cy, rOut + 1, HIGHLIGHT);
         diamondPin(g, cx, cy, rOut, outline);
         diamondPin(g, cx, cy, rIn,  fill);
         // The city dot is drawn last and is semi-transparent, so the core colour shows through it.
